Teachers cannot stop a student's voice clip once it is playing. Tapping the play button again on the same row stops the clip and immediately restarts it from the beginning, so the only way to silence it is to wait for it to end. A second tap on the clip that is currently playing should simply stop it and reset the button.

Every tap on a row's play button follows the same path. The handler stops and rewinds the shared `act.animation_item`, creates `act.mediaPlayer_item` if it is missing, and stops the player if `isPlaying()` is true. It then always builds the cached file path and calls `PlayMusic`, either with the local file or with the URL after starting `DownMusic`. The handler never checks whether the clip being stopped is the one that was just tapped, so stopping and replaying are the same action. For example, if answer 57's clip is playing and its button is tapped again, the player stops, `PlayMusic` loads `voice57.mp3` again, and the clip restarts from zero. A tap on another row behaves correctly, because that row's clip should replace the current one.

To tell the two cases apart, the adapter needs to remember which answer id it last started. I will keep that id in a private field on the adapter, because all rows share one adapter and one player. Inside the existing `isPlaying()` branch, after the player is stopped, a matching id clears the field and returns before anything is reloaded. Otherwise the tapped id is recorded and playback continues as it does now. I considered tracking the state on each `ViewHolder`, but holders are recycled and the player belongs to the activity, so a per-row flag could point at the wrong student. I also cannot add a field to `WorksCheckListActivity` from here, so the adapter is the natural owner.

No separate animation handling is needed. The animation block just above already stops `act.animation_item` and selects frame 0. That drawable is the tapped row's, because the prepared listener stores the background of the row that started playing. When the stop-only path returns, the button therefore already shows its resting frame. That block's comment currently says a new clip always begins afterwards, so I will reword it.

The match is only checked while `isPlaying()` is true. A stale id left behind after a clip finishes or fails to prepare does no harm: with answer 57 finished, a new tap finds the player idle, stores 57 again and replays as before. If clip 57 plays and row 60 is tapped, 57 stops, the ids differ, 60 is stored and its clip loads, which matches the current behaviour. A tap during the asynchronous prepare still finds `isPlaying()` false and starts a fresh load, just as it does now. I guard against a null answer id so that `equals` cannot throw. In that case the tap falls back to replaying.

A test should pin down four cases. Two taps on the same row while it plays leave the player stopped and `PlayMusic` not called a second time. A tap on a different row while one plays switches clips. A tap after completion replays the clip. Callers constructing the adapter are unaffected, since the constructor and public methods stay the same.

@@ -60,6 +60,11 @@
 	private WorksCheckListActivity act;
 	private List<CommitHomeworkList> list;
 	private AnimationDrawable animationDrawable;
+	/**
+	 * Answer id of the clip most recently started through a play button, so a second tap on that
+	 * clip while it is still playing stops it instead of restarting it.
+	 */
+	private String playingAnswerId;
 
 	/**
 	 * The list is kept by reference and read on every getCount and getView, so changes made to it
@@ -365,7 +370,8 @@
 							// 动画是否进行
 							if (act.animation_item != null) {
 								// Resets the animation of the previous clip, which may belong to
-								// another row, before a new clip begins.
+								// another row, before a new clip begins or the tapped clip is
+								// stopped.
 								act.animation_item.stop();
 								act.animation_item.selectDrawable(0);
 							}
@@ -376,7 +382,15 @@
 							}
 							if (act.mediaPlayer_item.isPlaying()) {
 								act.mediaPlayer_item.stop();
+								// A tap on the clip that is playing right now only stops it; the
+								// animation was already put back on its first frame above.
+								if (answerId != null
+										&& answerId.equals(playingAnswerId)) {
+									playingAnswerId = null;
+									return;
+								}
 							}
+							playingAnswerId = answerId;
 
 							// DownMusic writes to the same path, e.g. answer id 57 maps to
 							// getImgDir() + "classfragmentcourse_voice/voice57.mp3", so a clip
